The start-up ad screen only ever appears after a successful ad-list fetch. When the request fails, for example with no network at launch, the failure is silently ignored and no ad is offered, even though a start-up ad and a daily limit were saved by an earlier fetch. The saved start-up ad should be offered in that case too, still within the saved daily limit. An ad should only be shown while its time window contains the current moment. Every ad in one reply should be judged against the same moment.

Today the fetch flow has two outcomes. On success, `onSuccessListener` stores the reply's daily limit through `AppManager.setSetting_edayMax`. It saves every ad for which `timeIsValid` holds, keyed by its ad type, and then calls `showMarketActi`. On failure, `onFailListener` has an empty body, and its own comment says no ad screen is shown. The success path already works from whatever type-1 ad is stored, even when the reply saved nothing new. So the stored ad is already treated as a usable cache. It is just never used when the request fails, which is exactly when a cache is most useful.

`showMarketActi` does not depend on the reply at all. It reads the ad back with `AppManager.getAdObject(context, 1)` and the limit with `AppManager.getSetting_edayMax(context)`. It checks `getMarketTooInfos` and the ad type, then gates the launch through `StartUpInToday`, once with `false` and once with `true`. Everything it needs was persisted by an earlier successful fetch. Offering the saved ad after a failed fetch therefore only needs `onFailListener` to call `showMarketActi(context)`, with nothing new passed in. The daily limit stays the one stored by the last successful fetch, and the `StartUpInToday` counting stays as it is. A failed fetch therefore cannot show the ad more often per day than a successful one would.

There is one catch. Before, a stored ad was only shown right after a fetch that had just run its entries through `timeIsValid`. With the fallback, the stored ad may come from a fetch hours or days ago, and its window may have closed since then. `showMarketActi` never looks at `getAdstartdate` or `getAdenddate`. It is possible that `AppManager.getAdObject` filters expired ads itself, since `AppManager` does call `MarketManager.timeIsValid` somewhere, but I would rather not have the fallback rest on that. So `showMarketActi` checks `timeIsValid(marketItemInfo)` next to the existing null and `getMarketTooInfos` checks. If the store already filters, this costs one extra `timeIsValid` check. If it does not, it keeps a campaign that has ended off the screen. This applies on the success path as well. That is a visible change, but it is a correct one: the comment there already admits it uses whatever type-1 ad is stored.

I considered doing the fallback differently, for example by having `onFailListener` load the ad and start `StartUpActivity` itself. That would duplicate the `StartUpInToday` gating and the intent building, and two copies of the daily-limit logic would drift apart. Routing both outcomes through `showMarketActi` keeps one place that decides whether the screen opens. Any exception from a missing or corrupt saved ad is still caught and printed there rather than thrown into the task callback.

The magic number 1 appears twice in `showMarketActi`: once as the storage key passed to `getAdObject` and once compared with `getAdtype()`. These must agree, and the fallback gives that number more weight, so I am giving it a name, `ADTYPE_STARTUP`. It is private, because no caller passes it. The stored key stays 1, so ads saved by older installs are still found. `saveAdObject` keeps storing by `marketItemInfo.getAdtype()`, so the stored format does not change.

The second part concerns `timeIsValid`. The current condition calls `System.currentTimeMillis()` three times: twice for the start bound (a strict less-than or an equality) and once for the end bound. Because the clock only moves forward, the result happens to be defensible. Still, it is hard to read, and it judges each ad in a loop at a slightly different moment. Within one reply I want every entry judged against a single moment, so that which ads get saved depends on the reply and not on how long the loop took.

I am adding an overload `timeIsValid(MarketItemInfo, long now)` that holds the actual comparison, `getAdstartdate() <= now && now < getAdenddate()`. The existing one-argument method keeps its signature and passes `System.currentTimeMillis()` through. `AppManager` calls `MarketManager.timeIsValid(adInfo)` with one argument, so that call compiles unchanged and still answers relative to the current clock. The loop in `onSuccessListener` reads the clock once into `now` before iterating and passes it to each check.

The bounds must stay exactly as they are now. The start is inclusive: `<` or `==` becomes `<=`. The end is exclusive: `now < getAdenddate()` stays. With start 1000 and end 2000, the present code returns true at 1000 and at 1500, and false at 2000. The new two-argument form gives the same answers for `now` equal to 1000, 1500 and 2000, and false at 999. I am updating the comment on the method, which currently says the clock is read separately for each comparison. After the change that would be false.

Here is a worked example for the fallback. Say an earlier fetch stored a type-1 ad with a non-empty `getMarketTooInfos`, start 1000 and end 5000, and a daily limit. At launch the fetch fails at clock time 3000. Today nothing happens. Afterwards, `onFailListener` calls `showMarketActi`. The stored ad passes the null, list and `timeIsValid` checks, and its type is `ADTYPE_STARTUP`. If `StartUpInToday(..., false)` returns true, the count is recorded with `true` and `StartUpActivity` opens with the ad in the "itemInfo" extra. If the same failure happens at clock time 6000, the new time check rejects the ad and nothing opens. Today that case also shows nothing, but only because failures show nothing at all.

There are a few edge cases. On a first launch with no successful fetch ever, `getAdObject` presumably returns null, so the fallback shows nothing, as today. The limit read by `getSetting_edayMax` then has whatever default `AppManager` uses, but it is never consulted because the null check fails first. If the fetch succeeds and the reply has no valid type-1 entry, the behaviour is the same as before, except that a stored type-1 ad whose window has closed is no longer shown. The order in the success path is unchanged. The limit is still stored before `showMarketActi` runs, which matters because that method reads it back.

Tests should pin down the bounds of the two-argument `timeIsValid`. At start 1000 and end 2000 it should return true at 1000 and 1999 and false at 999 and 2000. The one-argument form should agree with it for the current time. For the flow, a failed fetch with a valid stored start-up ad should open the screen once, and a second failed launch beyond the daily limit should not. A stored ad with an expired window should not open after either a failure or a success.

I am also correcting the prose that goes stale. The header comment says the daily limit is taken from the same reply, which is no longer the only source. The javadoc of `getMarketInfoByService` gains a sentence on the failure path, and the comment above `onFailListener` is rewritten. The javadoc of `showMarketActi` says it now checks the time window. The comment inside `showMarketActi` names the start-up type instead of the bare number.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad list through async task GET_ADLIST. Ads whose time window contains the current
  * moment are saved by type. showMarketActi may then open the start-up ad screen, within the daily
- * limit taken from the same reply.
+ * limit taken from the same reply. If the fetch fails, the start-up ad and the daily limit saved by
+ * an earlier successful fetch are used instead.
  */
 package com.ixvitro.manager;
 
@@ -18,9 +19,16 @@
 
 public class MarketManager {
 	
+	/**
+	 * 启动广告页使用的广告类型
+	 */
+	private static final int ADTYPE_STARTUP = 1;
+	
 	
 	/**
 	 * 获取广告. 数据, 自启动
+	 * If the fetch fails, the start-up ad saved by an earlier successful fetch is still offered,
+	 * within the daily limit saved by that fetch.
 	 * @param context
 	 */
 	public static void getMarketInfoByService(final Context context) {
@@ -35,9 +43,12 @@
                 
                 List<MarketItemInfo> marketInfos = marketInfo.getMarketInfos();
                 if (!ListUtil.isEmpty(marketInfos)) {
+                    // Every ad in one reply is judged against the same moment, so which ads are
+                    // saved does not depend on how long the loop takes.
+                    long now = System.currentTimeMillis();
                     for (int i = 0; i < marketInfos.size(); i++) {
                         MarketItemInfo marketItemInfo = marketInfos.get(i);
-                        if (timeIsValid(marketItemInfo)) {
+                        if (timeIsValid(marketItemInfo, now)) {
                             AppManager.saveAdObject(context, marketItemInfo, marketItemInfo.getAdtype());
                         }
                     }
@@ -48,9 +59,13 @@
                 showMarketActi(context);
             }
 
-            // A failed fetch is ignored, so no ad screen is shown.
+            // When the fetch fails, the start-up ad saved by an earlier successful fetch is
+            // still offered. The daily limit is the one that fetch stored, and showMarketActi
+            // checks that the saved ad's time window still contains the current moment.
             @Override
-            public void onFailListener(Object o) {}
+            public void onFailListener(Object o) {
+                showMarketActi(context);
+            }
         });
 	}
 	
@@ -63,10 +78,19 @@
 	 * @return
 	 */
 	public static boolean timeIsValid(MarketItemInfo marketItemInfo) {
+        return timeIsValid(marketItemInfo, System.currentTimeMillis());
+    }
+	
+	/**
+	 * 广告时间在指定时刻是否有效
+	 * @param marketItemInfo
+	 * @param now 判断所用的时刻 (毫秒)
+	 * @return
+	 */
+	public static boolean timeIsValid(MarketItemInfo marketItemInfo, long now) {
         // The window includes the start and excludes the end. With start 1000 and end 2000, now =
-        // 1000 is valid and now = 2000 is not. The clock is read separately for each comparison.
-        if ((marketItemInfo.getAdstartdate() < System.currentTimeMillis() || marketItemInfo.getAdstartdate() == System.currentTimeMillis())
-                && System.currentTimeMillis() < marketItemInfo.getAdenddate()) {	//开始时间已经过开始, 结束时间还未结束的
+        // 1000 is valid and now = 2000 is not. Both comparisons use the same moment.
+        if (marketItemInfo.getAdstartdate() <= now && now < marketItemInfo.getAdenddate()) {	//开始时间已经过开始, 结束时间还未结束的
             return true;
         }
         return false;
@@ -74,15 +98,18 @@
 	
 	/**
 	 * @功能描述 显示广告页面
+	 * The saved start-up ad is shown only while its time window contains the current moment.
 	 */
 	public static void showMarketActi(Context context) {
 		//广告页
 		try {
-			// Only the ad stored under type 1 is considered, and it must carry a non-empty
-			// getMarketTooInfos list.
-			MarketItemInfo marketItemInfo = AppManager.getAdObject(context, 1);  //获取部分广告
-			if (marketItemInfo != null && !ListUtil.isEmpty(marketItemInfo.getMarketTooInfos())) { 
-				if (marketItemInfo.getAdtype() == 1) {
+			// Only the ad stored under the start-up type is considered, and it must carry a
+			// non-empty getMarketTooInfos list. The saved ad may come from an earlier fetch, so
+			// its time window is checked again here.
+			MarketItemInfo marketItemInfo = AppManager.getAdObject(context, ADTYPE_STARTUP);  //获取部分广告
+			if (marketItemInfo != null && !ListUtil.isEmpty(marketItemInfo.getMarketTooInfos())
+					&& timeIsValid(marketItemInfo)) { 
+				if (marketItemInfo.getAdtype() == ADTYPE_STARTUP) {
 		        	// StartUpInToday is called first with false. Only if that returns true is it
 		        	// called again with true, and the screen is opened.
 		        	if (AppManager.StartUpInToday(context, AppManager.getSetting_edayMax(context), false)) {
